`NumberUtils.getNumber` parses the same text several times and uses thrown exceptions to decide its type. A value that fits a long but not an int is parsed three times. Dotless text such as "1e3" throws twice before the double parse, which then runs twice. Text that is not a number throws in every step. `isInt` and `isLong` also use exceptions to report a plain "no".

This method sits on the path that turns text values into numbers, so that overhead matters. I want each text classified in a single pass where possible, with no exceptions for ordinary non-integer input. Every result must stay exactly as it is today.

For text without a dot, `getNumber(String)` calls `isInt`, which runs `Integer.parseInt` and throws on failure. If that succeeds, `getInt` parses the same text again. If it fails, `isLong` runs `Long.parseLong`, and `getLong` repeats that parse. When neither accepts the text, `isDouble` parses it as a double and `getDouble` parses it once more.

Take "3000000000". Today it costs one `NumberFormatException` from the int attempt, a long parse to test it and a long parse to read it, and the result is a Long. For "1e3" it costs two exceptions and two double parses before returning 1000.0. For "abc" it costs three exceptions before returning null. The `StringContainer` overload repeats the same sequence on its substring. Building and unwinding an exception with a stack trace is far more costly than scanning a handful of characters. That cost is paid on exactly the inputs this method is meant to sort.

The root cause is that classification and conversion are separate steps, and the only classifier available is "try it and catch". I want one scan that reads an optionally signed run of decimal digits, accumulates the value as a long and reports failure with a return value instead of throwing. Its result can carry the answer directly. It gives an Integer when the value lies within int range, a Long when it only fits a long, and null when the text is not a whole number or overflows. `getNumber` can return that result unchanged, which keeps the current rule that int-range values stay Integer.

To stay exact, the scan has to accept precisely what `Long.parseLong` accepts. I follow the same rules. A single leading '-' or '+' is allowed, but not on its own. Every other character must give a non-negative `Character.digit(ch, 10)`, so non-ASCII decimal digits keep working as they do now and whitespace is still rejected. The value is accumulated negatively against a limit of `-Long.MAX_VALUE`, or `Long.MIN_VALUE` for a minus sign. A `multMin` check before each multiply and a `limit + digit` check before each subtraction catch overflow. This keeps "-9223372036854775808" a Long and sends "9223372036854775808" to the double path, as today. Integer acceptance then follows from the range check: `Integer.parseInt` succeeds exactly when the same grammar matches and the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

A cheaper alternative would keep `isInt`/`isLong` and only drop the second parse. That still throws for every non-int input, and that is the main cost. Another option is a regex pre-check, but a regex neither catches overflow nor avoids a second parse. The hand-written scan does classification and conversion together.

The double step cannot be replaced with a scanner, because `Double.parseDouble` accepts "NaN", "Infinity", hex floats, surrounding whitespace and type suffixes. Reproducing that grammar would be risky. Instead I call `Double.parseDouble` once inside a try and return null on `NumberFormatException`. Autoboxing gives the same Double that `getDouble` produced before. Text that is not a number at all still throws once, down from three times. That remaining exception is inherent to delegating to the JDK for doubles.

The dot checks stay as they are. `dotAt == -1`, and in the container overload `dotAt == -1 || dotAt >= end`, still decide whether to try the whole-number path. The scan would reject a dot anyway, so the check only saves work. For `getNumber(new StringContainer("12.5"), 0, 2)`, the dot sits at index 2, which is not before `end`, so "12" is scanned and Integer 12 comes back as before. For the range 1..4 of "x2.5y", the dot at 2 skips the scan and the single double parse gives 2.5.

`isInt` and `isLong` can use the same scan. `isLong` becomes "the scan returned something", and `isInt` becomes "the scan returned an Integer". Null previously reached `parseInt`/`parseLong`, which report null as `NumberFormatException`, so the answer was false. The scan also returns null for null, so the answer is unchanged. The comment on `isInt` about signs, whitespace and the int range stays true. `getInt` and `getLong` I leave alone. Their success path is already a single, allocation-free parse, and routing them through a boxed result would add allocations for the common case.

Some edge cases need checking. A lone "+" or "-" is rejected by the scan, then rejected by `Double.parseDouble`, giving null as before. " 5" fails the scan on the space, then parses as the double 5.0, just as `isDouble` followed by `getDouble` did. "-0" gives Integer 0. Digits past long range, such as "99999999999999999999", overflow in the scan and come back as 1.0E20 from the double path, matching today. The `DOT` constant and the null handling at the top of both overloads are untouched.

A test should pin Integer versus Long at the boundaries: "2147483647", "2147483648", "-2147483648", "-2147483649", "9223372036854775807", "-9223372036854775808", and "9223372036854775808" falling through to Double. It should also cover "+7", "-", "", " 5", "1e3", "NaN" and a non-ASCII digit string. It should assert `isInt` and `isLong` against `Integer.parseInt` and `Long.parseLong` for the same inputs, including null.

@@ -17,15 +17,18 @@
         int dotAt = text.indexOf('.');
 
         if (dotAt == -1) {
-            // Int is tried before long so values within int range stay Integer.
-            if (isInt(text)) return getInt(text);
-            else if (isLong(text)) return getLong(text);
+            // One pass decides between Integer and Long, so values within int range stay Integer
+            // and text that is not a whole number throws nothing here.
+            Number whole = parseWhole(text);
+            if (whole != null) return whole;
         }
 
         // Also reached for dotless text such as "1e3" or "NaN" that neither int nor long accepts.
-        if (isDouble(text)) return getDouble(text);
-
-        return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static final char DOT = '.';
@@ -43,13 +46,15 @@
         String str = text.toString().substring(start, end);
 
         if (dotAt == -1 || dotAt >= end) {
-            if (isInt(str)) return getInt(str);
-            else if (isLong(str)) return getLong(str);
-        }
-
-        if (isDouble(str)) return getDouble(str);
-
-        return null;
+            Number whole = parseWhole(str);
+            if (whole != null) return whole;
+        }
+
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -73,12 +78,7 @@
      * @return true if the string can be parsed as a Long, false otherwise
      */
     public static boolean isLong(String input) {
-        try {
-            Long.parseLong(input);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return parseWhole(input) != null;
     }
 
     /**
@@ -90,12 +90,7 @@
     public static boolean isInt(String input) {
         // A leading sign is accepted but whitespace is not; values outside -2147483648..2147483647
         // fail.
-        try {
-            Integer.parseInt(input);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return parseWhole(input) instanceof Integer;
     }
 
     /**
@@ -294,6 +289,41 @@
         }
     }
 
+    /**
+     * Reads optionally signed decimal digits by the same rules as Long.parseLong, without
+     * throwing. Gives an Integer when the value fits an int, a Long when it only fits a long,
+     * and null for null, empty, non-digit or overflowing text.
+     */
+    private static Number parseWhole(String text) {
+        if (text == null || text.isEmpty()) return null;
+        int length = text.length();
+        int i = 0;
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) return null;
+            negative = first == '-';
+            if (negative) limit = Long.MIN_VALUE;
+            i = 1;
+        }
+
+        // Accumulates negatively so that Long.MIN_VALUE is reachable without overflow.
+        long multMin = limit / 10;
+        long result = 0;
+        while (i < length) {
+            int digit = Character.digit(text.charAt(i++), 10);
+            if (digit < 0 || result < multMin) return null;
+            result *= 10;
+            if (result < limit + digit) return null;
+            result -= digit;
+        }
+
+        long value = negative ? result : -result;
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return (int) value;
+        return value;
+    }
+
     private NumberUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
